Once someone has moved the beauty settings away from their starting values, nothing on the settings object brings them back. The starting values are private to the class, so a settings screen that keeps one object would have to repeat the numbers itself. We want an existing object to return to its starting values in one step, and to say whether it still holds them.

The class carries nine integer settings, and each field starts from its matching constant. Those constants are private, so the only way for other code to get the starting values is to build a new BeautyParameter. That suits RecordActivity, which passes a new one to applyBeauty. It does not suit BeautySettingDialog, which keeps its object in a final field and writes slider progress into it through the setters. That object cannot be swapped, so going back means creating a second one and copying nine values, or writing the numbers out again in the dialog, where they could drift from the constants.

I want the class to do this itself, because it is the one place that knows the defaults. resetToDefaults assigns every field its own constant on the same instance, so anyone already holding a reference sees the restored values. Making the constants public would also work, but each caller would then have to list all nine and remember any that is added later. I add hasDefaultValues as the counterpart, since a screen offering a reset probably wants to know whether there is anything to reset. I avoid an "is" prefix so that nothing reading bean-style properties takes it for a tenth setting.

Take an object whose contrast has been set to 40 and whose jaw value has been set to 5, with the rest untouched. Today it stays at 40 and 5 until someone calls both setters with numbers they have to know. With the new methods, hasDefaultValues returns false for it. After resetToDefaults the contrast is 0 and the jaw value is 2, as DEFAULT_CONTRAST and DEFAULT_JAW say, and hasDefaultValues returns true.

The check compares values and keeps no history: moving contrast to 40 and then back to 0 by hand counts as default again, which is what a reset button needs. The setters store any int, so contrast can also hold something like -5; that is simply not the default, and a reset replaces it with 0. Resetting only changes the object. It moves no slider and applies nothing to the recorder, so a caller still has to refresh its own controls and apply the parameters afterwards. No field is introduced, so the serialized data keeps its shape, and existing callers get what they get now. The comment at the top of the file says the fields are replaced only through the getter and setter pairs, which stops being true, so I correct it.

The main risk is a forgotten field, as both methods have to name all nine. A test should set every setting to a value other than its default, reset, and compare each getter with that of a new object. It should also change one setting at a time and expect hasDefaultValues to be false each time, and true for a new object and after a reset.

@@ -2,8 +2,9 @@
  * Carries nine integer beauty settings for recording (skin smoothing, whitening, rosiness, face
  * thinning, eye enlarging, jaw shrinking, face narrowing, contrast and saturation) as a
  * serializable value object. Each field starts from its matching class constant and is read and
- * replaced only through the getter and setter pairs. The setters store any int without clamping or
- * validation.
+ * replaced through its getter and setter pair; resetToDefaults puts all nine back to those
+ * constants at once, and hasDefaultValues tells whether all nine hold them. The setters store any
+ * int without clamping or validation.
  */
 package com.belraren.mobile.ui.record.model;
 
@@ -81,6 +82,37 @@
   private static final int DEFAULT_CONTRAST = 0;
   private static final int DEFAULT_SATURATION = 0;
 
+  /**
+   * Puts all nine settings of this instance back to their default values. Only this object changes;
+   * the caller still has to apply it and refresh any controls that display it.
+   */
+  public void resetToDefaults() {
+    this.mSmoothValue = DEFAULT_SMOOTH;
+    this.mWhitenValue = DEFAULT_WHITEN;
+    this.mReddenValue = DEFAULT_REDDEN;
+    this.mThinFaceValue = DEFAULT_THIN_FACE;
+    this.mBigEyeValue = DEFAULT_BIG_EYE;
+    this.mShrinkJawValue = DEFAULT_JAW;
+    this.mNarrowFaceValue = DEFAULT_NARROW_FACE;
+    this.mContrastValue = DEFAULT_CONTRAST;
+    this.mSaturationValue = DEFAULT_SATURATION;
+  }
+
+  /**
+   * Tells whether all nine settings currently equal their defaults, however they got there.
+   */
+  public boolean hasDefaultValues() {
+    return this.mSmoothValue == DEFAULT_SMOOTH
+        && this.mWhitenValue == DEFAULT_WHITEN
+        && this.mReddenValue == DEFAULT_REDDEN
+        && this.mThinFaceValue == DEFAULT_THIN_FACE
+        && this.mBigEyeValue == DEFAULT_BIG_EYE
+        && this.mShrinkJawValue == DEFAULT_JAW
+        && this.mNarrowFaceValue == DEFAULT_NARROW_FACE
+        && this.mContrastValue == DEFAULT_CONTRAST
+        && this.mSaturationValue == DEFAULT_SATURATION;
+  }
+
   public int getBigEyeValue() {
     return this.mBigEyeValue;
   }
